The keypad's "=" key adds the field's amount to the sum without the isValidAmount check that "+" applies. After "+" has cleared the field, pressing "=" on the empty field does nothing and the stored amounts stay pending. "=" should sum only valid amounts and should also finish a sum when the field is empty.

In handleKeyPress the "+" branch parses the field with Double.parseDouble(NumberUtils.trimZeros(text)) before it asks NumberUtils.isValidAmount(text). A text that the check would reject can therefore throw from parseDouble before the check ever runs. The "=" branch has no check at all, so an amount that "+" would refuse is added to values and summed anyway. The same branch also returns as soon as the field is empty. Take the sequence "12", then "+", then "=". "+" stores 12 and clears the field, and "=" then sees an empty field and returns. The field stays blank, values keeps [12], and the sum is never shown.

For "+", I move the validity check ahead of the parse, so that a rejected text returns early with the field and the list untouched. For "=", an amount in the field goes through the same check before it is parsed and added. If the check fails, the branch returns without summing, which keeps the pending amounts and the field as they are. I could instead skip the invalid amount and sum the rest, but that would show a total the user did not ask for, and it would not match how "+" behaves. When the field is empty, "=" now returns only if values is also empty. Otherwise it goes on to the existing loop, which sums the list, clears it and writes formatPrice(total) into the field.

With the sequence "12", "+", "=" the field now shows formatPrice(12) and values ends up empty, where today the field stays blank and [12] remains. The documented case of "12", "+", "3", "=" still gives [12, 3], a total of 15, and formatPrice(15). "=" on an empty field with nothing collected still does nothing. The comments on both branches claim that the parse comes first and that "=" skips the check, so both comments need updating.

A test should cover four things. The first is "=" on an empty field after one "+", which should give the stored amount. The second is "=" with text that isValidAmount rejects, which should leave the field text and the list unchanged. The third is "+" with such text, which should return without throwing. The fourth is the 12 + 3 case, which should keep its result of 15.

@@ -69,17 +69,15 @@
                 if(TextUtils.isEmpty(text)){
                     return;
                 }
-                // The field value is parsed before the isValidAmount check; when the check fails,
-                // the value is not added to the list and the field is left as it is.
+                // The field value is checked with isValidAmount before it is parsed; when the check
+                // fails, nothing is added to the list and the field is left as it is.
                 total = 0;
 
+                if(!NumberUtils.isValidAmount(text)){
+                    return ;
+                }
                 currentValue = Double.parseDouble(NumberUtils.trimZeros(text));
-
-                if(NumberUtils.isValidAmount(text)){
-                    values.add(currentValue);
-                }else{
-                    return ;
-                }
+                values.add(currentValue);
 
                 // The field is emptied so the next amount can be typed from scratch.
                 editText.getText().clear();
@@ -91,11 +89,18 @@
                 text = editText.getEditableText().toString();
 
                 if(TextUtils.isEmpty(text)){
-                    return;
-                }
-                // Unlike "+", the value is added without the isValidAmount check.
-                currentValue = Double.parseDouble(NumberUtils.trimZeros(text));
-                values.add(currentValue);
+                    // An empty field still sums the amounts already collected with "+".
+                    if(values.isEmpty()){
+                        return;
+                    }
+                }else{
+                    // Like "+", an amount that fails isValidAmount is not added and nothing is summed.
+                    if(!NumberUtils.isValidAmount(text)){
+                        return;
+                    }
+                    currentValue = Double.parseDouble(NumberUtils.trimZeros(text));
+                    values.add(currentValue);
+                }
                 total=0;
                 // Example: the field holds "12" and "+" stores 12; typing "3" and handling "="
                 // makes the list [12, 3], total 15, and the field shows formatPrice(15).
